When `connect` is run a second time in the same test, its toast check passes without proving anything. It only asks whether the "link established" toast was ever shown, and the first connection already showed it. A reconnect that brings the link up silently, or shows a different message, would go unnoticed. The check should require a fresh link toast for each connection, and a test should cover reconnecting on the car key screen.

The shared `connect` helper pairs the device, taps the label, picks the device from the list and waits until the label reads CONNECTED. It then asserts `ShadowToast.showedToast(LINKED_TOAST)`. That call searches every toast shown since the test began. It does not look only at toasts shown since the tap. On the first connection of a test this makes no difference. Any later call to `connect` in the same test inherits the earlier toast, so the assertion is always true there. Reconnecting after a disconnect is exactly where the app is most likely to skip or change its confirmation, and it is the case the helper cannot catch.

I want the helper to check the toast that belongs to this connection. Robolectric offers `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. I record the count just before the tap on the label. Once the label has turned CONNECTED, I require the count to be higher than before and the latest toast's text to equal LINKED_TOAST. I considered calling `ShadowToast.reset()` before the tap. That would throw away toasts a calling test may still want to inspect afterwards, so counting is the gentler choice. Matching on the latest toast is stricter than the old search. It assumes the app shows nothing else between linking and the label change, and that is what the existing flow implies. The check stays before `Device.aclConnected(true)`, so a toast raised by that ACL event cannot interfere.

Example: in a fresh test the count is 0 before the tap. Linking shows one toast, so the count becomes 1 and the latest text is LINKED_TOAST, and both old and new checks pass. Now take a test that connects, disconnects and connects again. Say the count is 1 before the second tap. If the second link shows no toast, the old `showedToast` still returns true from the first toast. The new check sees the count stuck at 1 and fails with a clear message.

The helper is only worth sharpening if something exercises it twice. So I add a kaycar test that connects, taps the label to disconnect, runs `assertDisconnected`, and then calls `connect` again. After the reconnect it confirms that `kaycar._mac_address_bt` is still the device's MAC. The second `connect` calls `Device.pair()` once more. That is probably harmless for an already paired device, but it still has to be checked. The same goes for the adapter, which is switched off by the disconnect: the app is presumably expected to turn it back on through the same tap and pick.

Callers keep the same signature and sequence of steps. AsanbazTest, KaycarTest and SettingTest all call `connect` with a label supplier, and they get the same final assertions on the socket, `_bt_status` and the label text. The javadoc on `connect` needs to mention that the toast must come from this connection, so I update it.

@@ -73,6 +73,19 @@
         assertDisconnected(setting.mostCurrent._lb_connect);
     }
 
+    @Test
+    public void kaycarReconnectsAfterDisconnect() throws Exception {
+        host.start();
+        home.mostCurrent._btn_car.getObject().performClick();
+        host.settle();
+        connect(() -> kaycar.mostCurrent._lb_connect);
+        kaycar.mostCurrent._lb_connect.getObject().performClick();
+        Host.idle(10);
+        assertDisconnected(kaycar.mostCurrent._lb_connect);
+        connect(() -> kaycar.mostCurrent._lb_connect);
+        assertEquals(Device.MAC, kaycar._mac_address_bt);
+    }
+
     private static void assertDisconnected(LabelWrapper label) throws Exception {
         assertEquals(DISCONNECTED, label.getText());
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
@@ -81,17 +94,22 @@
         assertEquals("Disconnect", starter._bt_status);
     }
 
-    /** The device paired; a tap on the screen's label, the device picked from the list: the link is up. */
+    /**
+     * The device paired; a tap on the screen's label, the device picked from the list: the link is up, and a fresh
+     * toast since the tap says so, even when the test has connected before.
+     */
     static void connect(Supplier<LabelWrapper> label) throws Exception {
         Device.pair();
         assertEquals(DISCONNECTED, label.get().getText());
+        int toasts = ShadowToast.shownToastCount();
         label.get().getObject().performClick();
         Host.idle(10);
         assertEquals(Arrays.asList(Device.NAME), items(Device.dialog()));
         shadowOf(Device.dialog()).clickOnItem(0);
         Device.waitFor(() -> CONNECTED.equals(label.get().getText()));
         assertTrue(Device.socket().isConnected());
-        assertTrue(ShadowToast.showedToast(LINKED_TOAST));
+        assertTrue("no toast since the tap", ShadowToast.shownToastCount() > toasts);
+        assertEquals(LINKED_TOAST, ShadowToast.getTextOfLatestToast());
         Device.aclConnected(true);
         assertEquals("Connect", starter._bt_status);
         assertEquals(CONNECTED, label.get().getText());
